The movie recording self-timer submenu does too much work on camera property updates. Each update can rebuild its rows and queue a list refresh once per changed property, and this happens even while the submenu is closed and nobody sees the rows. An update should cost at most one rebuild, and none while the submenu is closed. Opening it must still show rows that match the camera, including updates that arrive while it is opening. When several rows become unavailable in one update, each affected row that was on screen should be dismissed, not only the first.

The expensive part of this controller is the loop over `SupportedProperties.MOVIE_REC_SELF_TIMER` that runs on a device property update. For every key it compares the reported state with the key set held by the adapter, and it calls `createProperties()` directly from inside the loop. That call replaces both adapter collections with new instances and posts `notifyDataSetChanged` to the UI thread. A camera probably sends property updates often while the remote control screen is open, so whatever this loop does is paid again and again.

There are two separate kinds of waste. The first is that the rebuild sits inside the loop, so one update can trigger it several times. The result of a rebuild does not depend on which key asked for it, so every rebuild after the first within the same update only repeats work and queues another refresh. The second is that the loop takes no account of whether the menu is open. The visibility question only comes up afterwards, in the `menu?.apply` block, and by then the rows have already been rebuilt.

The second kind is probably the larger one in practice, because a submenu is closed most of the time. It is also pure loss. `show()` goes through `bindView()`, which builds the rows afresh on every opening, so whatever the closed menu has done to its rows in the meantime is thrown away. One state makes it worse: a key reported as True or DispOnly that still gets no row from `createProperties()` takes the add branch on every single update, and so rebuilds every time without ever changing the list.

For the repeated rebuilds I make the loop only decide and let the rebuild happen once after it. It moves into `updateRows`, which dismisses rows as it goes and records in a local flag that the list must be renewed. The conditions keep their meaning. A key with a row is dismissed for False, Undefined or DispOnly, and only False and Undefined ask for a rebuild. A key without a row asks for one on True or DispOnly. Whether a rebuild happens at all is therefore decided as before; only the number of them changes.

Take an update where the timer, count time and continuous keys all go to True while none has a row, and suppose none of them becomes available from the camera's point of view. Today each of the three keys finds itself missing from the key set, so there are three rebuilds and three posted refreshes. With the new lines the flag is set three times and `createProperties()` runs once. If the menu is closed, the same update causes no rebuild and no refresh.

Deferring the rebuild also changes which rows get dismissed, and I want that difference. Suppose the timer and count time rows are both shown, the timer key is visited first, and both datasets turn False. Today the timer row is dismissed and the list is rebuilt at once. If that rebuild drops both rows, count time is no longer in the key set when its turn comes, neither branch applies, and the row that was on screen is never dismissed. If the rebuild keeps count time, the row that gets dismissed is a newly made one. With the key set left alone during the loop, both shown rows are dismissed and the list is renewed afterwards.

For the closed menu, the obvious test would be the view's visibility, and I decide against it. `show()` binds and builds the rows first and only then posts the step that makes the view visible to the UI thread. An update landing between those two moments would see a view that is not yet visible, skip its work, and leave the menu to open with stale rows. Today such an update is applied, so a visibility check would trade wasted work for a wrong list.

Instead I keep `rowsInUse`, which says whether the current rows are going to be seen. It becomes true in `show()` after the restriction check and before `bindView()`. That order matters: an update that finds it false comes before the rows are built, so the build probably already reads the new camera state, and an update that arrives later finds it true and is applied. It becomes false in the hide handling, just before the rows are dismissed and the view is set to GONE. A hide request that does not get that far leaves it alone, which is right because the menu is then either closed already or about to appear.

The field is volatile because show and hide requests and property updates probably do not all come from one thread; the existing posts to the UI thread point that way. I do not widen the locking. A property update can itself send hide requests, and holding a lock across more of the event handling is a risk I see no need for here. If the flag is ever true for longer than strictly needed, the only cost is a rebuild, so it errs on the safe side.

Another option is to compare the newly built key set with the current one and skip the refresh when they match. I leave that out. A row whose key turns False may still count as available, and the refresh after the rebuild may then be what redraws it in its new state. Limiting rebuilds to one per update and to the time the rows are in use does not touch that question.

The code after the loop stays outside the new condition, so the block that closes the menu when the self-timer dataset is not True still runs for every update that gets that far. Some comments need to follow. The file header says updates add or drop rows without any limit, and the comment on `onCreate` says the first pass over the datasets brings the rows in line. That pass now only matters for the restriction, since `bindView` has just built the rows. The remote control controller constructs this class with camera, activity, message controller and processing controller, and nothing in that call changes.

A test should pin four things. With the menu open and two keys changing in one update, the list is refreshed once. With the menu closed, the same update refreshes nothing, and a following `show()` presents the rows the camera then allows. An update delivered after `show()` returns but before the posted step has run must still change the rows. And when two shown rows turn False together, both receive `dismiss()`.

@@ -3,7 +3,8 @@
  * rows are property objects held by an adapter. The base class is given the events this controller
  * takes from the event router. Show requests bind the views, rebuild the rows and make the menu
  * visible on the UI thread. Hide requests dismiss each row and hide the view. Device property
- * updates from the PTP/IP client add or drop rows, and close the menu when the restriction status
+ * updates from the PTP/IP client add or drop rows while the menu is in use, with at most one
+ * rebuild per update, and close the menu when the restriction status
  * is enabled or the self-timer property is no longer True. onCreate must run before anything else,
  * because it creates the adapter that bindView, createProperties and onDestroy use.
  */
@@ -87,6 +88,15 @@
     var menu: View? = null
 
     /**
+     * True from the moment show() starts to build the rows until a hide request takes the menu
+     * away. While it is false nobody sees the rows and the next show() builds new ones, so property
+     * updates leave them alone. The view's visibility cannot tell this, because show() only posts
+     * that change. Volatile because requests and updates may come on different threads.
+     */
+    @Volatile
+    private var rowsInUse = false
+
+    /**
      * Runs from onCreate and from every show(), so each time the menu opens it starts with a new
      * view holder manager and newly built rows.
      */
@@ -148,6 +158,36 @@
             // runs from a property update.
             ThreadUtil.postToUiThread(Runnable { adapter.notifyDataSetChanged() })
         }
+    }
+
+    /**
+     * Applies one property update to the rows and rebuilds them at most once, however many keys
+     * changed. For a key whose row is shown, False or Undefined dismisses the row and asks for a
+     * rebuild, which drops the row if it is no longer available; DispOnly only dismisses the open
+     * row. For a key without a row, True or DispOnly asks for a rebuild. For example, count time
+     * going from False to True adds its row.
+     */
+    private fun updateRows(allDevicePropInfoDatasets: LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset>) {
+        StringsKt__AppendableKt.trace()
+        var needsRebuild = false
+        SupportedProperties.MOVIE_REC_SELF_TIMER.forEach { key ->
+            if (key.devicePropCode == EnumDevicePropCode.Undefined) return@forEach
+            val isEnable = allDevicePropInfoDatasets[key.devicePropCode]?.mIsEnable ?: return@forEach
+            if (adapter.availablePropertyKeyList.contains(key)) {
+                val isOff = isEnable == EnumIsEnable.False || isEnable == EnumIsEnable.Undefined
+                if (isOff || isEnable == EnumIsEnable.DispOnly) {
+                    adapter.getProperty(key).dismiss()
+                }
+                if (isOff) {
+                    needsRebuild = true
+                }
+            } else if (isEnable == EnumIsEnable.True || isEnable == EnumIsEnable.DispOnly) {
+                needsRebuild = true
+            }
+        }
+        // Only now are the adapter's collections replaced, so every dismiss above reached the row
+        // that was on screen.
+        if (needsRebuild) createProperties()
     }
 
     /**
@@ -230,6 +270,8 @@
                 }
 
                 StringsKt__AppendableKt.trace()
+                // Property updates stop touching the rows from here on.
+                rowsInUse = false
                 // Each row is dismissed before the view is hidden.
                 adapter.availablePropertyList.forEach { it.dismiss() }
                 com.draratro.playmemories.mobile.common.ThreadUtil.postToUiThread(
@@ -257,8 +299,8 @@
     }
 
     /**
-     * The adapter must exist before bindView. The current datasets are then applied once so the
-     * rows and restriction match the camera state.
+     * The adapter must exist before bindView, which builds the first rows. The current datasets
+     * are then applied once so that a restriction the camera already reports takes effect.
      */
     override fun onCreate() {
         super.onCreate()
@@ -300,29 +342,9 @@
             return
         }
 
-        // For a key whose row is shown, False or Undefined dismisses the row and rebuilds the
-        // list, which drops the row if it is no longer available; DispOnly only dismisses the open
-        // row. For a key without a row, True or DispOnly triggers a rebuild. For example, count
-        // time going from False to True adds its row.
-        SupportedProperties.MOVIE_REC_SELF_TIMER.forEach { key ->
-            if (key.devicePropCode == EnumDevicePropCode.Undefined) return@forEach
-            allDevicePropInfoDatasets[key.devicePropCode]?.let { dataset ->
-                var isEnable = dataset.mIsEnable
-                if (adapter.availablePropertyKeyList.contains(key)) {
-                    if (isEnable == EnumIsEnable.False || isEnable == EnumIsEnable.Undefined) {
-                        // The row is fetched and dismissed before createProperties replaces the
-                        // adapter's collections.
-                        adapter.getProperty(key).dismiss()
-                        createProperties()
-                    }
-                    if (dataset.mIsEnable == EnumIsEnable.DispOnly) {
-                        adapter.getProperty(key).dismiss()
-                    }
-                } else if (isEnable == EnumIsEnable.True || isEnable == EnumIsEnable.DispOnly) {
-                    createProperties()
-                }
-            }
-        }
+        // While the menu is closed its rows are left as they are, because the next show() builds
+        // new ones from the camera state of that moment.
+        if (rowsInUse) updateRows(allDevicePropInfoDatasets)
         menu?.apply {
             // Runs only while the menu is visible: if the MovieRecSelfTimer dataset is present and
             // not True, for example DispOnly, the menu closes and the main menu is shown.
@@ -387,6 +409,9 @@
     fun show() {
         StringsKt__AppendableKt.trace()
         if (isRestrictionStatusEnable()) return
+        // Set before the rows are built, so an update that arrives while the menu is still opening
+        // is applied to them.
+        rowsInUse = true
         bindView()
         menu?.also {
             com.draratro.playmemories.mobile.common.ThreadUtil.postToUiThread(Runnable {
